The settings accessors in AppInfo each carry their own handling of raw text. Turning an empty value into null is written out for both the channel and the sub channel, falling back to 0 for a bad number is written out for both login modes, and the basic lookup is a one-letter helper that says nothing about what it returns. Each rule should be stated once, and every accessor should show what kind of setting it reads, so that the next setting follows the same rules. Results, names, types and setting keys must stay as they are for all callers.

AppInfo is a thin view over InitSettings: nearly every accessor fetches a string by key and turns it into the shape its callers want. Only one of those shapes has a name today. On/off settings go through flag, which accepts "1" and "true". Everything else goes through s, and whatever happens after the lookup is written at the accessor itself.

That leaves the same small rules in several places. channel() and subChannel() both end in ifEmpty { null }, defaultLocale uses ifEmpty with "en", and loginMode and autoLoginMode both end in toIntOrNull() ?: 0. None of it is wrong, but the rule for a missing or malformed value has to be read out of each expression. Someone adding a third mode has to notice and copy the fallback, and leaving it out means dealing with a nullable number or, with a plain toInt(), an exception on bad text.

I want one private reader per kind of setting, next to flag: text for the plain string, optional for a string that becomes null when empty, and number for an integer that falls back to 0. Each gets a one-line comment stating its rule. Once the others are named by kind, s is the odd one out, so it becomes text and its remaining uses follow. That accounts for most of the touched accessors, and it is mechanical: the same lookup with the same key. The helper is private to the class, so the rename cannot reach other files.

I considered property delegates, where a setting would be declared by key and type. They would remove a little more text, but many of these members are functions, such as appKey() and subChannel(), and those cannot be delegated without changing how they are called. Small functions also keep the promise in the class comment that settings are read on each use, because every getter still performs its own lookup. I also leave the reader's return type inferred, as it is now, so the inferred types of accessors like appKey() do not move.

Two examples for the channel and the locale. With channel set to "", the channel property gives "" and channel() gives null, both today and afterwards; with "store", both give "store". channel() now asks for the key directly instead of going through the property, which is the same lookup and puts it in line with subChannel(). With default_locale set to "", the present ifEmpty yields "en"; the new form gets null from optional and the elvis operator supplies "en". A value of "fr" passes through unchanged either way.

For the login modes, "2" gives 2 before and after. An empty string or "abc" makes toIntOrNull return null, so both forms give 0, which the comment above loginMode describes as local login. "-1" still gives -1, since number applies no range check, and I do not want to add one here. A value with only spaces is not empty, so optional keeps it, just as ifEmpty does now.

Callers should notice nothing. ApiClient puts app.channel into its request map as a plain string and writes app.subChannel() ?: "" for the sub channel, so the difference between the empty string and null matters and has to survive. That is why the channel property stays on text while the two nullable functions use optional. The login types keep their order of preference too: a list that was set explicitly wins, and otherwise the login_types text is parsed on each call.

A test should pin the rules through the public accessors rather than the private readers. Useful cases are an empty and a filled channel through both forms, an empty sub channel, an empty default_locale, and a login mode that is a number, empty, and not a number. One flag checked with "1", "true" and "yes" would guard the remaining kind. How a test can best supply values to InitSettings still has to be checked.

@@ -5,22 +5,31 @@
 
 /** The app's settings as the SDK uses them, read from [InitSettings] on each use. */
 class AppInfo private constructor() {
-    private fun s(key: String) = InitSettings.getString(key)
-    private fun flag(key: String) = s(key).let { it == "1" || it == "true" }
+    /** A text setting, just as it was looked up. */
+    private fun text(key: String) = InitSettings.getString(key)
+
+    /** A text setting, or null when it is empty. */
+    private fun optional(key: String): String? = text(key).ifEmpty { null }
+
+    /** A number setting, or 0 when it is empty or not a whole number. */
+    private fun number(key: String): Int = text(key).toIntOrNull() ?: 0
+
+    /** An on/off setting: "1" and "true" are on, anything else is off. */
+    private fun flag(key: String) = text(key).let { it == "1" || it == "true" }
 
     val appId: String get() = BuildConfig.APPLICATION_ID
     fun appId() = appId
-    fun appKey() = s("app_key")
-    fun secret() = s("app_secret")
+    fun appKey() = text("app_key")
+    fun secret() = text("app_secret")
     /** Ties a web sign-in back to this app. */
     fun sessionKey() = "$appId^${appKey()}"
-    val channel: String get() = s("channel")
-    fun channel(): String? = channel.ifEmpty { null }
-    fun subChannel(): String? = s("sub_channel").ifEmpty { null }
-    fun packageCode() = s("package_code")
-    fun clientId() = s("gg_client_id")
-    fun userUrl() = s("user_url")
-    fun privacyUrl() = s("privacy_url")
+    val channel: String get() = text("channel")
+    fun channel(): String? = optional("channel")
+    fun subChannel(): String? = optional("sub_channel")
+    fun packageCode() = text("package_code")
+    fun clientId() = text("gg_client_id")
+    fun userUrl() = text("user_url")
+    fun privacyUrl() = text("privacy_url")
 
     /** The game's version, handed over in init options. */
     var appVersion: String = BuildConfig.VERSION_NAME
@@ -30,8 +39,8 @@
         if (v.isNotEmpty()) appVersion = v
     }
 
-    val googleChargeTag: String get() = s("charge_tag")
-    val merchantId: String get() = s("merchant_id")
+    val googleChargeTag: String get() = text("charge_tag")
+    val merchantId: String get() = text("merchant_id")
     /** The merchant whose server grants bonuses. */
     val apiHost: String get() = merchantId
     val chargeEnabled: Boolean get() = flag("charge_enabled")
@@ -40,12 +49,12 @@
     val hookCallback: Boolean get() = flag("hook_callback")
     val skipNotify: Boolean get() = flag("skip_notify")
     fun skipFinish() = flag("skip_finish")
-    val defaultLocale: String get() = s("default_locale").ifEmpty { "en" }
+    val defaultLocale: String get() = optional("default_locale") ?: "en"
     fun label() = "$appId/${channel}/${merchantId}${if (isSandbox) "/sandbox" else ""}"
 
     /** 1, 2, 3: server login; anything else logs in locally. */
-    val loginMode: Int get() = s("login_mode").toIntOrNull() ?: 0
-    val autoLoginMode: Int get() = s("auto_login_mode").toIntOrNull() ?: 0
+    val loginMode: Int get() = number("login_mode")
+    val autoLoginMode: Int get() = number("auto_login_mode")
     val autoStart: Boolean get() = flag("auto_start")
     fun isCancelEnabled() = flag("login_cancel")
 
@@ -53,7 +62,7 @@
     @Volatile
     private var loginTypes: List<String>? = null
 
-    fun loginTypes(): List<String> = loginTypes ?: LoginTypeCodec.parse(s("login_types"))
+    fun loginTypes(): List<String> = loginTypes ?: LoginTypeCodec.parse(text("login_types"))
 
     fun setLoginTypes(list: List<String>) {
         loginTypes = list
